The home screen binding is hard to extend safely. Every clickable button needs the same lookup, type check, field store and listener install in the constructor, and a matching detach and clear in unbind, all kept in step by hand. Forgetting one of those steps leaves a listener on a view after unbind. The optional tool buttons have their count of 12 hard-coded in several places, and the list they are gathered into is built and then thrown away. Adding a button should take one registration, unbind should detach exactly what was installed, and the found tool views should stay reachable.

The constructor wires seven clickable views, and each follows the same recipe. It calls Utils.findRequiredView with a description naming the field and method. For six of them it then calls Utils.castView to check the type against ImageView or Button, and the result goes into a local such as junkFilesButton that nothing reads. The view is stored in a public field like junkFilesView, and a ClickDebouncer is installed. unbind then walks the same seven fields by hand, calls setOnClickListener(null) on each and nulls it. The registration and the teardown are two separate lists that must match, and nothing enforces that. A new button added to the constructor but not to unbind would keep its listener, and through it the activity, after unbind.

The tool section has a different awkwardness. It builds a twelve-element TextView array from plain findViewById calls so that missing ids yield nulls. It compacts that array in place with a loop whose bound is the literal 12, checks count != 12, and trims through reflection with Array.newInstance. It then ends with a bare new ArrayBackedList<>(toolList) whose result is discarded. The number 12 appears twice as a literal and once more, implicitly, as the length of the array literal. Adding a thirteenth tool id to the array without touching the loop bound would silently drop it whenever one of the other twelve ids is missing. After all that work, the list is gone the moment the constructor returns.

I want one path through which every clickable view is bound. That path should also record the view, so unbind can detach from the record instead of from a hand-kept list. I'll add a private helper, bindClick, that takes the source, the id, the required-lookup description, a field description with a type for the cast check, and the listener. It does the findRequiredView call, the castView check when a type is given, and the setOnClickListener call, then appends the view to a private list, clickableViews. It returns the view, so each public field keeps receiving exactly the object it received before.

I considered going further and collapsing the navigation buttons into a table of ids and activity classes with one shared listener. That would need a declared type for the class argument of target.navigateTo, and I don't want to guess that parameter's type here. Keeping an anonymous ClickDebouncer per call site leaves each handler exactly as it is today, calling target.navigateTo(SomeActivity.class, false). Only the surrounding boilerplate goes away. The permission handler, with its intent extra and ClickThrottle check, stays untouched.

The public fields junkFilesView through applicationManagerView stay public and keep their names, since code elsewhere may read them. They are still assigned in the constructor and still nulled in unbind. The difference is that the setOnClickListener(null) calls come from iterating clickableViews. That list is filled in binding order, so detaching still happens in the order junk files, phone boost, CPU cooler, battery saver, notification cleaner, permission setting, application manager, the same order unbind uses now. After detaching, the list is cleared so the binding holds no views.

The application manager button is the one case without a cast. Its lookup description is only "method 'onApplicationManagerClick'" and no castView call follows it. In the helper, a null type means the cast check is skipped, and the null field description is then never used. The existing comment saying no field on the activity receives this button stays true, and I'll extend it to say no type is checked.

Failure behaviour must not drift. findRequiredView still receives the same description strings, so a missing id still fails with the same message. castView still receives the same id, field description and class, so a wrong view type still fails the same way. The one ordering change is that the public field is assigned after setOnClickListener instead of before it. Both happen inside the constructor with nothing in between that reads the field, so this cannot be observed. The ImageView and Button locals vanish, but the ImageView and Button imports stay in use through ImageView.class and Button.class.

For the tools, I'll move the twelve ids into a static final int array, TOOL_IDS, in the same order as the array literal today. The constructor loops over it, runs Utils.castView on source.findViewById(id) with the same "field 'btnToolList'" description, and adds every non-null result to an ArrayList. The existing code already relies on castView passing a null view through as null, which is what lets a missing id produce a null entry, so the loop can rely on that too. The result is converted with toArray(new TextView[0]) and wrapped in ArrayBackedList. That wrapper is stored in a new public field, toolViews, instead of being discarded. The reflection import, java.lang.reflect.Array, is no longer needed. java.util.ArrayList and java.util.List come in for the two lists.

Take a layout where all twelve tool ids exist. Today the compaction loop leaves count at 12, no trimming happens, and a twelve-element list is built and dropped. With the new lines, the ArrayList collects twelve TextViews in the order executor, android info, hasher, picture compressor, activity launcher, screencast, screenshot, screen recorder, MAC changer, memory, charging status, PIN generator. toolViews wraps those twelve.

Now take a layout missing btn_home_tool_screencast and btn_home_tool_memory. Today two entries come back null, count ends at 10, and Array.newInstance builds a length-10 array holding the other ten in their original order before the list is again dropped. With the new lines, the loop skips those two ids, and toolViews wraps the same ten views in the same order. If one of the ids instead resolves to a view that is not a TextView, castView fails in both versions, because every lookup still goes through it.

The ArrayBackedList is constructed with a TextView array, so the diamond infers TextView as the element type. Today it is fed an Object array; I expect its constructor takes a generic array and accepts either. I'm typing the field as ArrayBackedList<TextView> rather than List<TextView>, so nothing depends on which interfaces that class implements. The tool views get no listeners, so there is nothing to detach for them. unbind simply nulls toolViews after the button fields so the binding releases them as well.

The second-call guard in unbind stays first. A repeated unbind still throws IllegalStateException("Bindings already cleared.") before touching clickableViews, so the list is never iterated twice. If the constructor throws partway through, for example because btn_home_cpu_cooler is missing, the listeners already installed on the first buttons stay attached just as they do today. The binding is never handed out in that case, so unbind cannot be reached either way. The header comment currently says each clickable view is kept in a field so unbind can reach it. That stops being the mechanism, so I'll reword it to say the views are recorded through one helper and that the tool views are kept as a list. The inline comments about castView and ClickDebouncer move onto the helper, where the behaviour they describe now lives.

A test should pin down several things. After binding a full layout, every one of the seven views reports an attached click listener, and after unbind none do. toolViews has size 12 for a full layout and 10, in the order above, when the screencast and memory ids are absent. A tool id bound to a non-TextView view still fails construction. A second unbind still throws the same message. Clicking each navigation button should still reach target.navigateTo with the same activity class and false, and the permission button should still start PermissionManagerActivity with the "extra.activity" extra unless ClickThrottle reports a throttled click.

@@ -3,8 +3,9 @@
  * buttons, which mostly open tool activities through target.navigateTo. The permission button
  * instead opens PermissionManagerActivity, gated by ClickThrottle. The constructor needs the
  * inflated layout. unbind reverses the work: it clears the activity's view fields, detaches every
- * listener it installed, and may run only once. Each clickable view is kept in a field so unbind
- * can reach it after construction.
+ * listener it installed, and may run only once. Each clickable view is bound through bindClick,
+ * which also records it, so unbind detaches exactly the listeners that were installed. The
+ * optional tool views that exist in the layout are kept in toolViews.
  */
 package com.torteren.memory.cleanmaster.activity;
 
@@ -29,7 +30,8 @@
 
 import com.torteren.memory.cleanmaster.R;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
@@ -50,63 +52,74 @@
   public View permissionSettingView;
 
   public View applicationManagerView;
+
+  /**
+   * The tool buttons found in the layout, in the order of TOOL_IDS. Ids missing from the layout
+   * are skipped. Null after unbind.
+   */
+  public ArrayBackedList<TextView> toolViews;
+
+  /**
+   * Every view bindClick wired, in binding order. unbind detaches their listeners from here.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
+
+  private static final int[] TOOL_IDS = {
+      R.id.btn_home_tool_executor,
+      R.id.btn_home_tool_android_info,
+      R.id.btn_home_tool_hasher,
+      R.id.btn_home_tool_pic_compressor,
+      R.id.btn_home_tool_activity_launcher,
+      R.id.btn_home_tool_screencast,
+      R.id.btn_home_tool_screenshot,
+      R.id.btn_home_tool_screen_recorder,
+      R.id.btn_home_tool_mac_changer,
+      R.id.btn_home_tool_memory,
+      R.id.btn_home_tool_charging_status,
+      R.id.btn_home_tool_pin_generator};
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails if the id is missing or the view has the wrong type. The
     // description string names the field in that failure message.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.home_pager, "field 'viewPager'", ViewPager.class);
     target.layoutDots = Utils.findRequiredViewAsType(source, R.id.layout_home_dots, "field 'layoutDots'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_home_junk_files, "field 'btnJunkFiles' and method 'onJunkFilesClick'");
-    // castView checks that the found view is an ImageView and fails with the given description
-    // otherwise.
-    ImageView junkFilesButton = Utils.castView(view, R.id.btn_home_junk_files, "field 'btnJunkFiles'", ImageView.class);
-    junkFilesView = view;
-    // Clicks arrive through onDebouncedClick of ClickDebouncer rather than onClick directly.
-    view.setOnClickListener(new ClickDebouncer() {
+    junkFilesView = bindClick(source, R.id.btn_home_junk_files, "field 'btnJunkFiles' and method 'onJunkFilesClick'",
+        "field 'btnJunkFiles'", ImageView.class, new ClickDebouncer() {
       @Override
       public void onDebouncedClick(View p0) {
         target.navigateTo(JunkActivity.class, false);
       }
 
     });
-    view = Utils.findRequiredView(source, R.id.btn_home_phone_boost, "field 'btnPhoneBoost' and method 'onPhoneBoostClick'");
-    ImageView phoneBoostButton = Utils.castView(view, R.id.btn_home_phone_boost, "field 'btnPhoneBoost'", ImageView.class);
-    phoneBoostView = view;
-    view.setOnClickListener(new ClickDebouncer() {
+    phoneBoostView = bindClick(source, R.id.btn_home_phone_boost, "field 'btnPhoneBoost' and method 'onPhoneBoostClick'",
+        "field 'btnPhoneBoost'", ImageView.class, new ClickDebouncer() {
       @Override
       public void onDebouncedClick(View p0) {
         target.navigateTo(PhoneBoostActivity.class, false);
       }
 
     });
-    view = Utils.findRequiredView(source, R.id.btn_home_cpu_cooler, "field 'btnCPUCooler' and method 'onCPUCoolerClick'");
-    ImageView cpuCoolerButton = Utils.castView(view, R.id.btn_home_cpu_cooler, "field 'btnCPUCooler'", ImageView.class);
-    cpuCoolerView = view;
-    view.setOnClickListener(new ClickDebouncer() {
+    cpuCoolerView = bindClick(source, R.id.btn_home_cpu_cooler, "field 'btnCPUCooler' and method 'onCPUCoolerClick'",
+        "field 'btnCPUCooler'", ImageView.class, new ClickDebouncer() {
       @Override
       public void onDebouncedClick(View p0) {
         target.navigateTo(CPUCoolerActivity.class, false);
       }
 
     });
-    view = Utils.findRequiredView(source, R.id.btn_home_battery_saver, "field 'btnBatterySaver' and method 'onBatterySaverClick'");
-    ImageView batterySaverButton = Utils.castView(view, R.id.btn_home_battery_saver, "field 'btnBatterySaver'", ImageView.class);
-    batterySaverView = view;
-    view.setOnClickListener(new ClickDebouncer() {
+    batterySaverView = bindClick(source, R.id.btn_home_battery_saver, "field 'btnBatterySaver' and method 'onBatterySaverClick'",
+        "field 'btnBatterySaver'", ImageView.class, new ClickDebouncer() {
       @Override
       public void onDebouncedClick(View p0) {
         target.navigateTo(BatterySaverActivity.class, false);
       }
 
     });
-    view = Utils.findRequiredView(source, R.id.btn_home_notification_cleaner, "field 'btnNotificationCleaner' and method 'onNotificationCleanerClick'");
-    ImageView notificationCleanerButton = Utils.castView(view, R.id.btn_home_notification_cleaner, "field 'btnNotificationCleaner'", ImageView.class);
-    notificationCleanerView = view;
-    view.setOnClickListener(new ClickDebouncer() {
+    notificationCleanerView = bindClick(source, R.id.btn_home_notification_cleaner, "field 'btnNotificationCleaner' and method 'onNotificationCleanerClick'",
+        "field 'btnNotificationCleaner'", ImageView.class, new ClickDebouncer() {
       @Override
       public void onDebouncedClick(View p0) {
         target.navigateTo(NotificationCleanerActivity.class, false);
@@ -115,10 +128,8 @@
     });
     target.linearLayoutPermissionSetting = Utils.findRequiredViewAsType(source, R.id.layout_permission_setting, "field 'linearLayoutPermissionSetting'", LinearLayout.class);
     target.textViewPermissionSticker = Utils.findRequiredViewAsType(source, R.id.text_view_permission_sticker, "field 'textViewPermissionSticker'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_permission_setting, "field 'btnPermissionSetting' and method 'onPermissionSettingClick'");
-    Button permissionSettingButton = Utils.castView(view, R.id.btn_permission_setting, "field 'btnPermissionSetting'", Button.class);
-    permissionSettingView = view;
-    view.setOnClickListener(new ClickDebouncer() {
+    permissionSettingView = bindClick(source, R.id.btn_permission_setting, "field 'btnPermissionSetting' and method 'onPermissionSettingClick'",
+        "field 'btnPermissionSetting'", Button.class, new ClickDebouncer() {
       @Override
       public void onDebouncedClick(View p0) {
         // The intent carries an extra naming the permission screen as the source. It is built
@@ -132,52 +143,44 @@
 
     });
     // This button is only looked up to attach a click handler. No field on the activity receives
-    // it.
-    view = Utils.findRequiredView(source, R.id.btn_home_application_manager, "method 'onApplicationManagerClick'");
-    applicationManagerView = view;
-    view.setOnClickListener(new ClickDebouncer() {
+    // it, so no type is checked.
+    applicationManagerView = bindClick(source, R.id.btn_home_application_manager, "method 'onApplicationManagerClick'",
+        null, null, new ClickDebouncer() {
       @Override
       public void onDebouncedClick(View p0) {
         target.navigateTo(ApplicationManagerActivity.class, false);
       }
 
     });
-    // The tool buttons use plain findViewById, not the required lookup, so a missing id gives a
-    // null entry instead of a failure.
-    TextView[] toolViews = {
-        Utils.castView(source.findViewById(R.id.btn_home_tool_executor), R.id.btn_home_tool_executor, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_android_info), R.id.btn_home_tool_android_info, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_hasher), R.id.btn_home_tool_hasher, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_pic_compressor), R.id.btn_home_tool_pic_compressor, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_activity_launcher), R.id.btn_home_tool_activity_launcher, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_screencast), R.id.btn_home_tool_screencast, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_screenshot), R.id.btn_home_tool_screenshot, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_screen_recorder), R.id.btn_home_tool_screen_recorder, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_mac_changer), R.id.btn_home_tool_mac_changer, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_memory), R.id.btn_home_tool_memory, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_charging_status), R.id.btn_home_tool_charging_status, "field 'btnToolList'", TextView.class),
-        Utils.castView(source.findViewById(R.id.btn_home_tool_pin_generator), R.id.btn_home_tool_pin_generator, "field 'btnToolList'", TextView.class)};
-    // Keep only the tool views that exist, then wrap them in a list
-    Object[] toolList = toolViews;
-    // Compacts the array in place: each non-null view moves down to index count, keeping the
-    // original order.
-    int count = 0;
-    for (int index = 0; index < 12; index++) {
-      TextView toolView = toolViews[index];
+    // The tool buttons use plain findViewById, not the required lookup, so a missing id is skipped
+    // instead of failing. A view of the wrong type still fails in castView. The found views keep
+    // the order of TOOL_IDS; for example, if two ids are absent, toolViews holds the other ten.
+    List<TextView> found = new ArrayList<>(TOOL_IDS.length);
+    for (int id : TOOL_IDS) {
+      TextView toolView = Utils.castView(source.findViewById(id), id, "field 'btnToolList'", TextView.class);
       if (toolView != null) {
-        toolViews[count] = toolView;
-        count++;
+        found.add(toolView);
       }
     }
-    // The copy happens only when some views were missing. For example, if two ids are absent,
-    // count is 10 and the result is a new length-10 array of the same component type holding the
-    // ten found views.
-    if (count != 12) {
-      Object[] trimmed = (Object[]) Array.newInstance(toolList.getClass().getComponentType(), count);
-      System.arraycopy(toolList, 0, trimmed, 0, count);
-      toolList = trimmed;
+    toolViews = new ArrayBackedList<>(found.toArray(new TextView[0]));
+  }
+
+  /**
+   * Finds the required view with the given id, installs the listener and records the view so
+   * unbind detaches it. findRequiredView fails with description if the id is missing. When type
+   * is not null, castView checks the found view against it and fails with fieldDescription
+   * otherwise. Clicks arrive through onDebouncedClick of ClickDebouncer rather than onClick
+   * directly.
+   */
+  private View bindClick(View source, int id, String description, String fieldDescription,
+      Class<? extends View> type, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    if (type != null) {
+      Utils.castView(view, id, fieldDescription, type);
     }
-    new ArrayBackedList<>(toolList);
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
+    return view;
   }
 
   @Override
@@ -195,20 +198,18 @@
     target.textViewPermissionSticker = null;
 
     // Each listener is removed before its view reference is dropped, so the views no longer call
-    // back into the activity.
-    junkFilesView.setOnClickListener(null);
+    // back into the activity. clickableViews holds every view bindClick wired, in binding order.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
     junkFilesView = null;
-    phoneBoostView.setOnClickListener(null);
     phoneBoostView = null;
-    cpuCoolerView.setOnClickListener(null);
     cpuCoolerView = null;
-    batterySaverView.setOnClickListener(null);
     batterySaverView = null;
-    notificationCleanerView.setOnClickListener(null);
     notificationCleanerView = null;
-    permissionSettingView.setOnClickListener(null);
     permissionSettingView = null;
-    applicationManagerView.setOnClickListener(null);
     applicationManagerView = null;
+    toolViews = null;
   }
 }
